The compressor cannot be primed with a preset dictionary. Every stream starts with an empty window, so a short message gets little from back-references until it has repeated itself. That is painful for small payloads that share known phrases. A caller should be able to hand over a dictionary after a reset and before any data is compressed. The dictionary's bytes should then be matchable but never written to the output. The data checksum must stay unchanged, and a caller building a zlib-style header needs the dictionary's own Adler-32 and to know whether one was set.

Today the window only ever holds input. The constructor and reset both put pos and blockStart at 1, and fillWindow copies input into the window at pos + lookahead. The hash chains are therefore empty when the first input byte is looked at. In deflateFast the first insertHash returns 0, so the hashHead != 0 test fails and the byte goes out as a literal. The same happens for every byte until the input starts repeating itself. Nothing in the class lets a caller put known history into the window, even though the window design already leaves room for it.

The window layout makes a dictionary fit naturally. Positions start at 1 because 0 is the empty marker in head and chain. Matches are measured as pos minus a window position. If the dictionary's bytes sit at positions 1 up to L, and pos and blockStart are moved to L + 1 before the input arrives, fillWindow puts the input right after them. findMatch can then reach back into the dictionary exactly as it reaches back into earlier input. Because blockStart also starts at L + 1, none of the block paths hand dictionary bytes to the encoder: storeBlock and flushBlock always start at blockStart. So the dictionary is history only, which is what a preset dictionary has to be.

I considered pushing the dictionary through setInput and then discarding the output it produces. That does not work. setInput's bytes are folded into checksum in fillWindow, counted in totalRead, and compressed into blocks. Undoing all three afterwards would be far messier than writing straight into the window. A separate entry point, shaped like setInput, is cleaner. It takes a buffer, an offset and a length, and rejects bad bounds with the same checks and the same ArrayIndexOutOfBoundsException.

It must refuse to run once compression has begun. Once pos has moved or lookahead holds bytes, the window positions no longer line up with "dictionary first, input next". I guard on pos != 1 || lookahead != 0 and throw IllegalStateException, in the same style as the "Old input was not completely processed" message.

This guard has useful side effects. A second dictionary is refused, because the first one already moved pos. reset puts pos back to 1 and lookahead to 0, so a fresh stream can take a new dictionary. If input has been set but deflate has not yet run, nothing has been copied, so the dictionary still goes below the input, which is correct.

The dictionary must also be hashed, or findMatch would never see it. insertHash builds a rolling 15-bit hash from the byte at pos + 2 on top of the two bytes seeded by updateHash. I seed the hash at position 1 with updateHash and call insertHash at every position whose three-byte prefix lies wholly inside the dictionary, then step pos forward. With the dictionary ending just below dictEnd, that means positions while pos + 2 < dictEnd. For a six-byte dictionary at position 1, dictEnd is 7, so positions 1 to 4 are linked in, and insertHash at 4 reads window[6], the last dictionary byte. The last two positions are left out because their prefixes would run into input that is not there yet. Once the input arrives it starts with its own hashing anyway. After the loop, pos and blockStart are both set to dictEnd. The leftover rolled hash does no harm, because fillWindow calls updateHash at pos whenever at least three bytes are available.

There is a limit on how much dictionary is worth keeping. findMatch sets limit to pos - 32506 (or 0) and accepts a candidate only while it is above limit. At the first input position L + 1, the earliest dictionary position 1 is reachable only if 1 > L + 1 - 32506, that is, if L is at most 32505. deflateFast's own test, pos - hashHead <= 32506, agrees with that. So a longer dictionary is trimmed to its last 32505 bytes, which are the ones closest to the input and therefore the most useful. The trimmed tail also leaves the input starting well inside the lower half. fillWindow's slide at 65274 comes sooner than without a dictionary, but the slide logic is untouched: it simply zeroes the links into the dropped half, as it does today.

The checksum question decides how callers see the feature. The existing checksum is updated in fillWindow with raw input bytes, and StreamDeflater reads it through getChecksum and clears it through resetChecksum. It probably does this around writing a header. If I folded the dictionary into that checksum, the stream's data checksum would suddenly include bytes the receiver never sees in the stream, and every existing caller would get a different value. So I keep a second Adler32Checksum just for the dictionary. A zlib-style header names a dictionary by its Adler-32 and sets a flag when one is used. I expose that value through getDictionaryChecksum and the flag through hasDictionary.

The dictionary checksum is computed over the whole dictionary as the caller gave it, before trimming. The receiver will compute the identifier from the same full buffer, so a value over only the tail would not match. reset clears both the flag and the dictionary checksum. resetChecksum stays as it is and touches only the data checksum, so nothing a caller does today changes.

A worked example, assuming a level whose strategy searches and a mode of 0, with input "abcabc" and a flush. Today, pos 1 has an empty chain, so "a", "b" and "c" go out as literals. At pos 4, insertHash returns 1 and findMatch finds "abc", with the length clipped to the lookahead of 3. The result is three literals followed by a match of distance 3 and length 3.

Now take the same input after a dictionary of "abcabc". The input occupies positions 7 to 12, and the chain for "abc" points at 4. findMatch compares window[4..] with window[7..]. They agree for six bytes, then window[10] meets the still-zero window[13], and the length is clipped to the lookahead of 6. The result is one back-reference of distance 3 covering all six bytes, and no literals.

Short dictionaries need care. With a length of 0 nothing moves, and only the flag and the checksum record the call. A second call is then still allowed, which is harmless. With a length of 1 or 2 the bytes are copied and pos moves past them, but there is no three-byte prefix to hash, so they serve only as the tail of a match. That is the same thing that happens to the last two bytes of any longer dictionary.

Stored mode needs no special case, because blockStart already starts past the dictionary. setParams switching away from strategy 0 only flushes pos minus blockStart bytes, which is zero, and then reseeds the hash at pos as it does today. The lazy path starts with pendingLiteral false, as reset leaves it, so it never emits window[pos - 1], which now would be a dictionary byte.

Besides the new methods, the class comment gains a description of the dictionary. The constructor creates the second checksum, and reset clears it and the flag.

A test should pin down several things. The "abcabc" case should yield a single match of distance 3 instead of literals. Neither storeBlock nor flushBlock should ever receive a range starting below the dictionary's end. getChecksum should be the same with and without a dictionary for the same input. getDictionaryChecksum should equal the Adler-32 of the full buffer even when it is longer than 32505 bytes. A match should reach the first kept byte of a trimmed dictionary. A call after deflate has consumed input should throw IllegalStateException. Finally, reset should allow a new dictionary and clear hasDictionary.

@@ -5,6 +5,10 @@
  * setParams: stored blocks, greedy matching or lazy matching. Matches are found through hash
  * chains over 3-byte prefixes, kept in head and chain as window positions. The window slides down
  * by 32 KiB when pos nears its end. setInput refuses new data until needsInput is true.
+ * setDictionary, called after reset and before any data is compressed, copies a preset dictionary
+ * into the window just below the first input byte and links it into the hash chains, so matches
+ * can reach back into it. The dictionary itself never goes into a block, and its Adler-32 is kept
+ * apart from the data checksum.
  */
 package unnamed;
 
@@ -61,11 +65,19 @@
     private Buffer64K sink;
     private BitReverser blockEncoder;
     private Adler32Checksum checksum;
+    /**
+     * The Adler-32 of the last preset dictionary, kept apart from checksum so the data checksum
+     * still covers only the input. dictionarySet tells whether setDictionary was called since the
+     * last reset.
+     */
+    private Adler32Checksum dictionaryChecksum;
+    private boolean dictionarySet;
 
     public LzCompressor(Buffer64K sink) {
         this.sink = sink;
         this.blockEncoder = new BitReverser(this.sink);
         this.checksum = new Adler32Checksum();
+        this.dictionaryChecksum = new Adler32Checksum();
         // The window has two 32 KiB halves, so slideWindow can drop the lower half while matches
         // still reach up to 32506 bytes back.
         this.window = new byte[65536];
@@ -79,6 +91,8 @@
     public void reset() {
         this.blockEncoder.reset();
         this.checksum.reset();
+        this.dictionaryChecksum.reset();
+        this.dictionarySet = false;
         this.pos = 1;
         this.blockStart = 1;
         this.lookahead = 0;
@@ -103,6 +117,18 @@
 
     public final int getChecksum() {
         return (int)this.checksum.getValue();
+    }
+
+    /**
+     * The Adler-32 of the whole preset dictionary, as a zlib-style header names it, or the value
+     * of a freshly reset checksum when no dictionary is set.
+     */
+    public final int getDictionaryChecksum() {
+        return (int)this.dictionaryChecksum.getValue();
+    }
+
+    public final boolean hasDictionary() {
+        return this.dictionarySet;
     }
 
     public final void setMode(int mode) {
@@ -533,6 +559,51 @@
         }
     }
 
+    /**
+     * Presets the window with a dictionary that the first input bytes can match against. It must
+     * be called after reset and before any data is compressed. Only the last 32505 bytes are kept,
+     * since findMatch reaches no further back from the first input position; the dictionary
+     * checksum still covers the whole buffer range given.
+     */
+    public void setDictionary(byte[] buffer, int offset, int length) {
+        if(this.pos != 1 || this.lookahead != 0) {
+            throw new IllegalStateException("Dictionary must be set before compressing");
+        } else {
+            int end = offset + length;
+            if(0 <= offset && offset <= end && end <= buffer.length) {
+                this.dictionaryChecksum.reset();
+                this.dictionaryChecksum.update(buffer, offset, length);
+                this.dictionarySet = true;
+                // findMatch only accepts candidates above pos - 32506, so with the dictionary at
+                // position 1 the bytes before its last 32505 could never be reached.
+                if(length > 32505) {
+                    offset = end - 32505;
+                    length = 32505;
+                }
+
+                System.arraycopy(buffer, offset, this.window, this.pos, length);
+                int dictEnd = this.pos + length;
+                // Every position whose 3-byte prefix lies wholly in the dictionary is linked in.
+                // For example, a 6-byte dictionary at 1 inserts positions 1 to 4.
+                if(length >= 3) {
+                    this.updateHash();
+
+                    while(this.pos + 2 < dictEnd) {
+                        this.insertHash();
+                        ++this.pos;
+                    }
+                }
+
+                // The dictionary is history only: pos and blockStart move past it, so no block
+                // ever contains it and fillWindow puts the input right after it.
+                this.pos = dictEnd;
+                this.blockStart = dictEnd;
+            } else {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+        }
+    }
+
     public final boolean needsInput() {
         return this.inputEnd == this.inputPos;
     }
